The startup work that kind 0 pushes onto a background thread runs on an anonymous pool thread at normal priority. In thread dumps, traces and profiler captures it shows up under a generic pool name, so it is hard to tell apart from other pool threads. It also competes with the main thread for CPU at exactly the moment the app is trying to draw its first frame. The thread that runs background initialisation should carry a recognisable, fixed name and run at Android's background scheduling priority. Everything else about how it is started and when it finishes should stay as it is.

Kind 0 builds a ThreadPoolExecutor with zero core threads, a maximum of one thread, zero keep-alive and an unbounded LinkedBlockingQueue, then executes a new StartupTask of kind 1 on it. Kind 1 calls BackgroundInit.start with an inline executor, so all of that initialisation happens on the one worker the pool creates. The comment already explains that the worker ends once the queue is empty. Nothing in the construction controls how that worker looks or behaves, though.

Because no ThreadFactory is passed, the five-argument constructor falls back to the JDK's default factory. That factory names threads "pool-N-thread-M", forces them to be non-daemon and sets NORM_PRIORITY. On Android the thread therefore gets a default nice value and has an equal claim on the CPU with the UI thread. Work started this early, right after launch, is exactly what should yield to rendering. The generic name also makes this thread indistinguishable from any other executor's worker when someone reads a trace.

The fix belongs in this class because the choice of pool is made here and nowhere else. I want a small ThreadFactory as a nested class and pass it as the sixth constructor argument. The pool's shape stays 0, 1, 0L and an unbounded queue, so the lifecycle the comment describes still holds, and only the thread the pool creates is different.

The code itself suggests a couple of other options. I could call Process.setThreadPriority at the top of case 1, because that code already runs on the worker. That would tie the priority to the task kind rather than to the thread. It would also leave the name untouched, since renaming a pool thread from inside its task is fragile and would leak the name if the thread were ever reused. Using Executors with a named factory would hide the explicit pool parameters the comment relies on. A factory on the existing constructor keeps both concerns where the thread is made.

There is one detail that matters. Process.setThreadPriority(int) changes the priority of the calling thread, not of an arbitrary Thread object. The factory runs on whatever thread calls execute, here the thread running kind 0, so calling it inside newThread would lower the wrong thread. The new Thread therefore overrides run() to set THREAD_PRIORITY_BACKGROUND on itself first and then call super.run(). super.run() hands off to the Runnable the pool gave the factory, which is the pool's worker loop. The lowered priority thus covers the whole of kind 1 and ends with the thread.

Daemon status needs care too. A Thread inherits daemon status from the thread that creates it, and the default factory explicitly forces it to false. To keep today's behaviour I set daemon to false explicitly rather than inheriting whatever kind 0's caller happens to be. I don't touch the Java-level priority. The nice value is what the Android scheduler acts on, and setting both would only invite them to disagree.

The name is a single fixed constant, "StartupTask-init". The pool never has more than one thread, and kind 0 creates a fresh pool each time it runs, so a numbered suffix would add nothing. If kind 0 ever ran twice, two threads would share the name. That is harmless, since the name is for people reading traces, and it matches what each of them is doing.

Take one example. With today's lines, running a StartupTask of kind 0 gives a worker named something like "pool-3-thread-1" at default priority, and it runs BackgroundInit.start and then exits. With the new lines, the same call gives a worker named "StartupTask-init". That worker puts itself at THREAD_PRIORITY_BACKGROUND before BackgroundInit.start begins, and exits the same way once the queue is empty. Kinds 1, 2 and any other kind run directly on the calling thread and are not affected at all. A kind-2 task still syncs locales and sets LocaleDelegate.localesSynced exactly as before.

Beyond the factory and the constructor argument, I need imports for android.os.Process and java.util.concurrent.ThreadFactory. The class header comment should say that the fresh thread is named and runs at background priority. The comment above case 0 should point at the factory, so readers know why the sixth argument is there. BackgroundInit probably does nothing that depends on the thread's name or priority, but its listener callbacks run inline on this thread. Anything it posts back to the main thread is unaffected, while work it does inline becomes lower priority, which is the intent.

A test should run kind 0 with a stub context and capture Thread.currentThread() from inside the work. It should assert that the name equals the constant and that the thread is not a daemon. It should also check that android.os.Process.getThreadPriority(Process.myTid()) on that thread reports THREAD_PRIORITY_BACKGROUND. A second check should confirm that the calling thread's own priority is unchanged after kind 0 returns, which guards against setting the priority in the factory by mistake.

@@ -1,5 +1,6 @@
 /*
- * Startup work chosen by kind. Kind 0 moves kind 1 onto a fresh background thread, and kind 1
+ * Startup work chosen by kind. Kind 0 moves kind 1 onto a fresh background thread, named
+ * StartupTask.INIT_THREAD_NAME and running at background scheduling priority, and kind 1
  * starts BackgroundInit there. Kind 2 copies stored app locales into the platform locale manager
  * once, and any other kind asks LocaleDelegate to sync the requested locales. Kind 2 sets
  * LocaleDelegate.localesSynced on every SDK level.
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.LocaleList;
+import android.os.Process;
 
 import utils.IntentUtils;
 
@@ -23,10 +25,17 @@
 import locales.VersionCheck;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class StartupTask implements Runnable {
+    /**
+     * Name given to the thread that kind 0 starts for kind 1, so the background
+     * initialisation can be told apart from other pool threads in traces and dumps.
+     */
+    static final String INIT_THREAD_NAME = "StartupTask-init";
+
     public final int kind;
     public final Context context;
 
@@ -43,8 +52,9 @@
             case 0:
                 // A pool with no core threads, at most one thread, zero keep-alive and an
                 // unbounded queue still starts one worker for this task, and that thread ends once
-                // the queue is empty.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new StartupTask(context, 1));
+                // the queue is empty. InitThreadFactory names that worker and lowers its priority
+                // so the initialisation does not compete with the main thread.
+                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new InitThreadFactory()).execute(new StartupTask(context, 1));
                 return;
             case 1:
                 // ExecutorImpl(0) runs callbacks inline, so BackgroundInit's work stays on the
@@ -96,4 +106,25 @@
                 return;
         }
     }
+
+    /**
+     * Creates the single worker for kind 0. The thread carries INIT_THREAD_NAME and lowers its
+     * own scheduling priority to THREAD_PRIORITY_BACKGROUND before running the pool's worker,
+     * since Process.setThreadPriority(int) only affects the calling thread. Like the default
+     * factory it makes non-daemon threads.
+     */
+    static final class InitThreadFactory implements ThreadFactory {
+        @Override // java.util.concurrent.ThreadFactory
+        public final Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(runnable, INIT_THREAD_NAME) {
+                @Override // java.lang.Thread
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    super.run();
+                }
+            };
+            thread.setDaemon(false);
+            return thread;
+        }
+    }
 }
